When several devices are set up in one batch, one device with a bad Bluetooth connection can spoil the run for the rest. Only the first connected device is considered on each pass, so if its connection cannot be reused, other connected devices wait behind a scan and may be reported as not found. A connection opened for one device can also end up being used to set up another, and a connection whose keys match no pending device can keep the run looping forever. Every usable connection should be tried before scanning, and only for its own device.

The loop picks its next device in two stages. It first looks for a pending model whose online state equals the BLE mask, and if that yields nothing usable, it scans for up to 20 seconds. The trouble sits in the first stage: it uses `firstOrNull`, so only one connected device is ever considered per pass, and everything learned about it goes into two separate nullable variables, `bleDevice` and `bleClient`, that the rest of the pass reads independently.

The first consequence is about fairness between devices. Take a batch of A and B, both connected over Bluetooth, where `connectDevice` returns null for A. Today the pass stops looking at connections once A fails and goes straight to the scan. B has a perfectly good connection, but nobody asks for it. A device that already holds a connection probably does not advertise, so the scan can run its 20 seconds out, and then both A and B are reported with DEVICE_NOT_FOUND and the scope is cancelled. B fails only because it stands behind A in the list.

The second consequence is worse, because it mixes two devices. Suppose A gives a client but `getBleDevice` returns null for its channel. The condition `bleClient == null || bleDevice == null` is true, so the scan runs and overwrites `bleDevice`, while `bleClient` still holds A's client. If the scan finds B, the model lookup resolves to B, the `bleClient == null` check is false so B's BLE channel is not closed, and `RunVerifyDeviceClient` receives B's device, B's model and A's client. That combination is never meaningful.

The third is a loop that may not end. If the connected channel returns a BLE device whose `deviceKey` and `productKey` match no pending model, the code logs a data error and continues. Nothing leaves the list, so the next pass selects the same first connected model and, as long as the channel keeps answering the same way, arrives at the same place. No scan runs in that case, because both variables are non-null, so the 20 second limit never comes into play either.

All three come from the same cause: the device, its model and its client are one fact, but the code carries them as loose pieces and only joins them up later by comparing keys. I want to settle that fact at the moment of discovery. A small private holder, `VerifyTarget`, carries the pending model, the BLE device and the optional client together, and both ways of finding a device produce one. Once the pass has a target, there is nothing left to look up and nothing left over from a failed attempt.

For the connected case I put the search into `findConnectedTarget`. It walks the pending list in order, skips models whose state is not BLE, and for the others asks for the client, then for the BLE device, then checks that the keys belong to that very model. Any of these failing means moving on to the next model, and only when the whole list is exhausted does it return null. I keep the client request ahead of `getBleDevice`, since that is the order used now and the device entry may depend on the connection having been set up.

With A and B as above, the new pass skips A with a log entry, returns B with B's own client, and provisions B without scanning. On the next pass only A is pending; its connection is tried once more and, if it still fails, the scan looks for A alone. If that times out, A is the only device reported as DEVICE_NOT_FOUND. For the mixed case, A's client is a local value inside the search and disappears when A is skipped, so a scanned B arrives with `bleClient` null, its BLE channel is closed first, and the runner gets B's data only.

I consider remembering which channels have failed so they are not tried again during the run. That would save repeated attempts, but a connection can fail once and work a moment later, and the present loop does get that second chance whenever another device has been handled in between. Blocking a channel after one failure would take it away, so I leave the retry as it is. It cannot spin: a pass without a usable connection always goes to the scan, which ends with a match or with the timeout that finishes the run.

A narrower repair would be to reset `bleClient` to null before the scan. That cures the mix-up in one line, but leaves B stuck behind A and leaves the endless data error pass in place. Moving on to the next connected device needs a loop anyway, and once that loop exists, returning one object is simpler than writing back into two variables.

The scan side changes little. `scanForDevice` already compares every result with the pending models, so it knows which model matched; it simply returns that model along with the BLE device instead of discarding it. The key comparison is now needed in both searches, so I give it one home in `isSameDevice`, which keeps the meaning of a match from drifting between them. The 20 second timeout and the `stopScanDevice` call after it keep their place.

With the model coming from the target, the separate branch for a missing model has no purpose. The pass becomes a plain choice: no target means every pending device is reported as not found and the scope is cancelled, otherwise the target is provisioned. The explicit `continue` after cancelling is then unnecessary, because nothing follows in that pass and the while condition sees the cancelled scope. The comment there speaks of the `continue`, and the one in `connectDevice` says that null leads directly to scanning, so both have to be brought in line.

One behaviour disappears on purpose. Today a connected channel of A that returns B's keys leads to B being provisioned over that channel, provided B is also pending. I treat that as an inconsistent connection and skip it; B can still be reached through its own connection or by the scan. The delay before a scan may also grow when several connected devices fail one after another, since each is asked in turn. `connectDevice` has no time limit of its own, so a callback that never comes still stalls the run as it does now. Choosing a limit depends on how long a legitimate connection takes, which has to be checked separately.

For callers the shape stays the same. `RunVerifyDeviceClient` throws `VerifyError` with codes such as CONNECT_FAIL and DEVICE_NOT_VERIFY, and that class is untouched, as are the arguments the client is built with apart from where they come from. The new holder and both helpers are private to the service.

Tests should pin down four cases with a faked channel controller and scanner. A connected device without a client followed by a healthy one must provision the healthy one with no scan started. A client without a BLE device, followed by a scan that finds another model, must start the runner with a null client and close that model's BLE channel. Foreign keys on a connected channel must lead to a scan, not to a repeated pass. And with no connections and no scan result, every pending device must still get its start callback and DEVICE_NOT_FOUND after the timeout.

@@ -67,23 +67,14 @@
                 // cancelled; for example, three matched devices take three passes.
                 while (needWaitDeviceList.isNotEmpty() && isActive) {
                     log("wait config list: ${needWaitDeviceList.size}")
-                    var bleDevice: QuecBleDevice? = null
-                    var bleClient: QuecBleClientApi? = null
-
                     // 遍历设备列表，查询是否存在已连接蓝牙的设备，若有已连接设备，则使用连接蓝牙的方案配网
-                    needWaitDeviceList.firstOrNull { deviceModel ->
-                        IotChannelController.getInstance()
-                            .getOnlineState(deviceModel.channelId) == QuecDeviceStatus.Type.BLE.mask
-                    }?.let { deviceModel ->
-                        bleClient = connectDevice(deviceModel.channelId)
-                        // The scan below is skipped only when both the client and the BLE device
-                        // are non-null; if connectDevice returns null, scanning runs instead.
-                        bleDevice = QuecBleChannelManagerEx.getBleDevice(deviceModel.channelId)
-                    }
-
-                    // 若没有已连接的蓝牙设备，则扫描附近的设备
-                    if (bleClient == null || bleDevice == null) {
-                        bleDevice = withTimeoutOrNull(20_000) { // 扫描20秒后直接停止扫描
+                    var target = findConnectedTarget(needWaitDeviceList)
+
+                    // 若没有可用的蓝牙连接，则扫描附近的设备
+                    if (target == null) {
+                        // A scanned target never carries a client, so nothing from a connection
+                        // that could not be used reaches the runner.
+                        target = withTimeoutOrNull(20_000) { // 扫描20秒后直接停止扫描
                             scanForDevice(devices = needWaitDeviceList)
                         }
                         // Called after both outcomes; on timeout, the scan's invokeOnCancellation
@@ -91,8 +82,8 @@
                         QuecBleManager.stopScanDevice()
                     }
 
-                    log("find device: ${bleDevice}")
-                    if (bleDevice == null) {
+                    log("find device: ${target?.bleDevice}")
+                    if (target == null) {
                         log("device is null")
                         // 如果扫描结果为null(主要用于20秒超时停止的情况)，则把需要配网的设备都回调失败，并取消所有配网
                         // 回调开始配网
@@ -108,23 +99,13 @@
                             }
                         }
                         log("cancel all device verify")
-                        // Cancelling its own scope makes isActive false, so the continue re-checks
-                        // the while condition and the loop ends, after every still-pending device
-                        // has been reported as DEVICE_NOT_FOUND.
+                        // Cancelling its own scope makes isActive false, so the loop ends at the
+                        // next check of the while condition, after every still-pending device has
+                        // been reported as DEVICE_NOT_FOUND.
                         this@apply.cancel()
-                        continue
-                    }
-                    // 根据对比设备的deviceKey、productKey，查找对应的QuecDeviceModel，若没找到，则忽略此次结果
-                    val deviceModel =
-                        needWaitDeviceList.firstOrNull { it.dk == bleDevice.deviceKey && it.pk == bleDevice.productKey }
-
-                    // A scanned device whose dk and pk match no pending model leaves the list
-                    // unchanged, and the next pass starts over.
-                    if (deviceModel == null) {
-                        log("data error, deviceModel is null!")
-                        continue
                     } else {
-                        if (bleClient == null) {
+                        val deviceModel = target.deviceModel
+                        if (target.bleClient == null) {
                             // Only for a device found by scanning: the BLE channel for its channel
                             // id is closed before the runner starts.
                             IotChannelController.getInstance().closeChannel(
@@ -139,8 +120,8 @@
                             // 配网客户端，timeout 为配网超时时间
                             // 若设备已经配网，则不需要继续配网
                             val runClient = RunVerifyDeviceClient(
-                                bleDevice, deviceModel, ssid, pwd,
-                                timeout = 60, bleClient = bleClient
+                                target.bleDevice, deviceModel, ssid, pwd,
+                                timeout = 60, bleClient = target.bleClient
                             )
                             // An already verified device is reported through the VerifyError
                             // branch below with DEVICE_ALREADY_VERIFIED, and startConfig is not
@@ -220,22 +201,22 @@
     }
 
     /**
-     * 扫描设备，如果扫描到传入的设备列表里的设备，即返回对应的实体BLE实体
-     */
-    private suspend fun scanForDevice(devices: List<QuecDeviceModel>): QuecBleDevice =
+     * 扫描设备，如果扫描到传入的设备列表里的设备，即返回对应的BLE实体及其QuecDeviceModel
+     */
+    private suspend fun scanForDevice(devices: List<QuecDeviceModel>): VerifyTarget =
         suspendCancellableCoroutine { continuation ->
             QuecBleManager.scanDevice(
                 callback = { bleDevice ->
                     for (device in devices) {
-                        // A match needs both deviceKey and productKey to be equal; the first match
-                        // resumes the suspended caller with that BLE device.
-                        if (bleDevice.deviceKey == device.dk && bleDevice.productKey == device.pk) {
+                        // The first match resumes the suspended caller with that BLE device and
+                        // the pending model it belongs to.
+                        if (isSameDevice(bleDevice, device)) {
                             // 扫描到设备
                             log("find device: $bleDevice")
                             // Once resumed, the continuation is no longer active, so any later
                             // match is only logged.
                             if (continuation.isActive) {
-                                continuation.resume(bleDevice)
+                                continuation.resume(VerifyTarget(device, bleDevice, bleClient = null))
                             } else {
                                 log("scan canceled, not isActive")
                             }
@@ -265,9 +246,9 @@
             IotChannelController.getInstance()
                 .getConnectBleClientApi(channelId, object : QuecCallback<QuecBleClientApi> {
                     // Resumes with the client only when the call succeeds and data is present; any
-                    // other result resumes with null, which makes the caller fall back to
-                    // scanning. The isActive checks drop a callback that arrives after
-                    // cancellation.
+                    // other result resumes with null, which makes the caller move on to the next
+                    // connected device, or to scanning when there is none. The isActive checks
+                    // drop a callback that arrives after cancellation.
                     override fun onResult(ret: QuecResult<QuecBleClientApi>) {
                         if (ret.isSuccess && ret.data != null) {
                             if (continuation.isActive) {
@@ -283,6 +264,55 @@
         }
 
     /**
+     * 在待配网设备中查找可以直接使用现有蓝牙连接的设备
+     *
+     * Connected devices are tried in list order. One whose client or BLE device is missing, or
+     * whose BLE device carries other keys, is skipped so that it does not hold back the devices
+     * behind it. Returns null when no existing connection can be used.
+     */
+    private suspend fun findConnectedTarget(devices: List<QuecDeviceModel>): VerifyTarget? {
+        for (deviceModel in devices) {
+            val channelId = deviceModel.channelId
+            val onlineState = IotChannelController.getInstance().getOnlineState(channelId)
+            if (onlineState != QuecDeviceStatus.Type.BLE.mask) {
+                continue
+            }
+            val bleClient = connectDevice(channelId)
+            if (bleClient == null) {
+                log("skip connected device, no ble client: $channelId")
+                continue
+            }
+            val bleDevice = QuecBleChannelManagerEx.getBleDevice(channelId)
+            if (bleDevice == null) {
+                log("skip connected device, no ble device: $channelId")
+                continue
+            }
+            if (!isSameDevice(bleDevice, deviceModel)) {
+                log("skip connected device, keys do not match: $channelId")
+                continue
+            }
+            return VerifyTarget(deviceModel, bleDevice, bleClient)
+        }
+        return null
+    }
+
+    /**
+     * A match needs both deviceKey and productKey to be equal.
+     */
+    private fun isSameDevice(bleDevice: QuecBleDevice, deviceModel: QuecDeviceModel): Boolean =
+        bleDevice.deviceKey == deviceModel.dk && bleDevice.productKey == deviceModel.pk
+
+    /**
+     * The device handled by one pass of the loop. All three values belong to the same device;
+     * bleClient is null when the device was found by scanning.
+     */
+    private class VerifyTarget(
+        val deviceModel: QuecDeviceModel,
+        val bleDevice: QuecBleDevice,
+        val bleClient: QuecBleClientApi?
+    )
+
+    /**
      * Listeners are called synchronously on the caller's thread, which inside the loop is the main
      * dispatcher.
      */
